The circular progress indicator in nk1 can only be shown in its indeterminate form, so a screen that knows how far its work has come cannot show that fraction as a ring. Let callers draw a circular indicator for a known progress between 0 and 1, through an overload of `a` that takes the progress as a function in first position. It should offer the same colour, stroke width, track colour, cap and gap options, each of the last four falling back to material's defaults for a determinate indicator. Existing calls must behave exactly as they do now.

The circular indicator `a` has no way to receive a progress. Its comment lists color, strokeWidth, trackColor, strokeCap and gapSize, and nothing about a fraction done. Its fallbacks confirm this: the track colour comes from `circularIndeterminateTrackColor` and the cap from `CircularIndeterminateStrokeCap`. A screen that knows it is 25 percent done therefore has nothing to call for a ring a quarter full. The linear drawing in `d` already takes a start and an end, so the gap is only on the circular side.

Material3 has a second `CircularProgressIndicator` that takes `progress` as a `() -> Float`, so the new member only has to forward to it. I want an overload of `a` rather than an extra parameter on the existing one. An extra parameter would break current callers, and one function would have to choose between two sets of defaults. I keep `progress` as a function rather than a plain `Float`, because that is the form the library takes. It lets the library read the value when it draws, instead of requiring a new call for each step.

The `defaults` mask needs care. In the present `a`, `defaults and 16` selects the default cap and `defaults and 32` selects the default gap, so the bits follow the parameter positions. With `progress` in first position every later parameter moves up by one, and the overload therefore tests 8, 16, 32 and 64 for strokeWidth, trackColor, strokeCap and gapSize. Keeping the old bit values would save callers some thought, but it would break the rule that a bit stands for a position. I state the shifted bits in the comment on the overload, since a mask copied from the other form would silently pick the wrong defaults.

The cap number would now be translated in three places. `d` has a `when` that turns 1 into `StrokeCap.Round`, 2 into `StrokeCap.Square` and anything else into `StrokeCap.Butt`, and `a` repeats the same mapping on one line. Instead of writing it a third time I move it into a private `strokeCapOf` and call that from all three functions. The results are the same: a cap of 2 gives `StrokeCap.Square` in `d` before and after, and a cap of 7 still gives `StrokeCap.Butt`.

Two inputs show the difference. With `defaults` 16, the present `a` takes `CircularIndeterminateStrokeCap`, and it still does afterwards. For the overload the same request is `defaults` 32, which gives `CircularDeterminateStrokeCap`; a mask of 16 there gives `circularDeterminateTrackColor` instead and leaves the cap to the `strokeCap` argument. With a progress function returning 0.25f and `defaults` 120, which sets all four bits, the ring is a quarter full and everything except the colour and modifier comes from material's determinate defaults.

For values outside the range I add no check of my own. Material3 limits the progress to 0 through 1 itself, so 1.2f shows a full ring. A NaN, for example from dividing zero by zero, is not corrected by that limit, and avoiding it remains the caller's task. The comment on the object also needs a word, because it speaks only of the linear indicator. I place the new members above the remark about ScreenContentLambda, so that the remark keeps covering only what it covers today.

A test should pin down the mask first: for each of the bits 8, 16, 32 and 64, exactly one option falls back while the other three use their arguments. It should also check that a progress of 0.25f reaches the progress semantics of the composed node. For the shared mapping, caps 0, 1 and 2 passed to `d` should still draw butt, round and square. The overload relies on `composeWith` and `s51.real` in the same way as the present `a` probably does, so they should need no change.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-/** Drawing of the linear progress indicator, as its draw lambdas call it. */
+/** Drawing of the linear progress indicator, as its draw lambdas call it, and the circular progress indicators. */
 object nk1 {
     /**
      * Draws the part from start to end (fractions of the width) of a horizontal bar in the middle
@@ -23,11 +23,7 @@
         val barStart = (if (ltr) start else 1f - end) * width
         val barEnd = (if (ltr) end else 1f - start) * width
         val barColor = Color(color.toULong())
-        val strokeCap = when (cap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
-        }
+        val strokeCap = strokeCapOf(cap)
         if (strokeCap == StrokeCap.Butt || height > width) {
             scope.drawLine(barColor, Offset(barStart, y), Offset(barEnd, y), strokeWidth)
         } else if (abs(end - start) > 0f) {
@@ -35,6 +31,35 @@
             val range = capOffset..(width - capOffset)
             scope.drawLine(barColor, Offset(barStart.coerceIn(range), y), Offset(barEnd.coerceIn(range), y), strokeWidth, strokeCap)
         }
+    }
+
+    /** The StrokeCap for a cap number: 1 round, 2 square, anything else butt. */
+    private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /**
+     * The circular progress indicator for a known progress (material3 CircularProgressIndicator): progress gives the
+     * fraction done, from 0 to 1. The other parameters are those of the indeterminate form below, but as progress
+     * comes first, bits 3 to 6 of defaults leave the last four at material's defaults for a determinate indicator.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @JvmStatic
+    fun a(progress: () -> Float, modifier: androidx.compose.ui.Modifier, color: Long, strokeWidth: Float, trackColor: Long,
+        strokeCap: Int, gapSize: Float, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) = composeWith(composer) {
+        androidx.compose.material3.CircularProgressIndicator(
+            progress = progress,
+            modifier = s51.real(modifier),
+            color = Color(color.toULong()),
+            strokeWidth = if (defaults and 8 != 0) androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            trackColor = if (defaults and 16 != 0) androidx.compose.material3.ProgressIndicatorDefaults.circularDeterminateTrackColor
+                else Color(trackColor.toULong()),
+            strokeCap = if (defaults and 32 != 0) androidx.compose.material3.ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+                else strokeCapOf(strokeCap),
+            gapSize = if (defaults and 64 != 0) androidx.compose.material3.ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+        )
     }
 
     // Members added for ScreenContentLambda (lambdas2).
@@ -54,7 +79,7 @@
             trackColor = if (defaults and 8 != 0) androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor
                 else Color(trackColor.toULong()),
             strokeCap = if (defaults and 16 != 0) androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-                else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+                else strokeCapOf(strokeCap),
             gapSize = if (defaults and 32 != 0) androidx.compose.material3.ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
         )
     }
